A row created in code cannot be styled as fully as one declared in XML. The name colour, the trailing glyph with its size and colour, and a local picture in the value area can only come from XML attributes. The runtime size setters also accept only sp, so a row built in code cannot match the fixed sizes of an XML row once the user enlarges the system font. Make all of these settable at runtime, with sizes in any Android unit. Setting a local picture should replace and clear the value text. Existing setters and XML rows must behave as they do now.

The header comment states the situation plainly: init applies attributes only when an AttributeSet is passed, and a row made with the one-argument constructor keeps the inflated layout's defaults. From then on its only route to a different look is the public setters. So whatever init can configure and the setters cannot is out of reach for a row built in code, and equally for an XML row whose look has to change later.

Comparing what init applies with what can be called afterwards shows the gaps. init calls setTextColor directly on viewUpdateInfoName, and it writes the trailing glyph's text, size and colour straight to viewUpdateInfoRow. In the value area it hands a Drawable to viewUpdateInfoImg, while the runtime method for that image takes a url. These five settings have no public counterpart, although each is one call on a child view that already exists.

The second gap is about units. init passes TypedValue.COMPLEX_UNIT_PX with every size, but setUpdateInfoIconSize, setUpdateInfoNameTextSize and setUpdateInfoValueTextSize use the single-argument setTextSize, which reads sp. Both are legitimate, yet a caller who wants a size independent of the font setting has no way to ask for it.

Numbers make that concrete. Take a screen with density 3 and a font scale of 1.3, and an XML row whose icon size is given as 16dp. init receives 48 pixels and applies 48. A row built in code that calls setUpdateInfoIconSize(16f) gets 16 times 3 times 1.3, about 62.4 pixels under linear scaling. The two rows sit in one list with visibly different icons. With a unit accepted, setUpdateInfoIconSize(TypedValue.COMPLEX_UNIT_DIP, 16f) yields 48 and the rows agree.

I could switch the existing size setters to pixels or dp instead, but that would silently resize every row that already calls them with an sp figure. So the one-argument forms stay exactly as they are, and beside each I put a form that takes a unit first, in the same order as TextView.setTextSize. Anyone who knows TextView will recognise it, and the differing argument count leaves no ambiguity at existing call sites.

Another route is to let the one-argument constructor run the attribute defaults too. That would make a fresh code-built row look like a bare XML row, but it would still not let anyone choose a glyph or a picture, and it would change how existing code-built rows look. Exposing the child views through getters would solve everything at once, but then callers could show the text and the image together, which the header comment says exclude each other. Setters keep that rule inside the class.

The local picture is the one addition with real behaviour behind it. init already defines what it means when there is no value text: show the image, hide the label, set the label to an empty string, and give the image the drawable. I move those four calls into setUpdateInfoImg and let init call it from the same branch. XML rows therefore get the same calls with the same drawable, and a runtime caller gets precisely the state XML produces.

Clearing the text deserves a deliberate choice, because setUpdateInfoImgUrl only hides the label. Suppose a row shows "12" and is then given a local picture. If the label were only hidden, it would still hold "12", and getUpdateInfoValueText, which presumably reads that label, would go on reporting a value nobody can see. With the new method the label holds an empty string. I leave the url method alone, since the user info screen sets its avatar through it and something may depend on the retained text.

A null drawable has to be allowed rather than ignored. init passes null today whenever there is no value text and the image attribute is absent, and setImageDrawable(null) simply leaves the picture empty. Accepting null in the setter keeps that case working and gives callers a way to empty the value area. The earnings screen passes an empty string to setUpdateInfoValueText on its withdraw row; I do not change what that call does, because giving it a new meaning is a separate decision.

For the trailing glyph I carry over init's rule: an empty string leaves the current glyph in place. init can then call setUpdateInfoRow unconditionally, because the check lives in the setter, just as the name text already works according to the comment beside it. The glyph setter does not touch visibility, so a row whose trailing glyph is hidden stays that way until setUpdateInfoRowVisibility is used. Mixing the two would make a glyph change surprise a caller who hid it on purpose.

The trailing glyph never had a runtime size setter, so I give it both forms: one in sp, to match the other parts of the row, and one with a unit. Offering only the unit form would be slightly smaller, but it would make this part of the row the odd one out. The new colour setters take a resolved colour int, like setUpdateInfoValueColor. Passing a resource id would compile and give a wrong colour, so the comments say so.

Routing init through these methods where it sets the same things means the XML path and the runtime path cannot drift apart. The order of operations stays as it is: icon size, then name, then value styling, then the value area, then the trailing glyph. One consequence is that a subclass overriding one of these setters would have it called during construction. init already calls setUpdateInfoNameText that way, so this is no new pattern, and subclasses of this row are probably rare anyway.

One thing still has to be checked in SHCircleImageView. setImageUrl probably loads in the background, so a picture set by url and immediately replaced by a local drawable could be overwritten when the load finishes. Whether setImageDrawable cancels a pending load depends on that class. The ordinary case, a local picture on a row that has no url load running, is not affected, and I do not want to guess at a cancel call here.

A test should inflate a row with an AttributeSet and another with the one-argument constructor, apply the same settings to the second through setters, and compare text sizes in pixels and text colours, with a font scale other than 1. It should set "12" as the value, then a drawable, and check that the image is visible, the label is gone and its text is empty; setting text again must bring the label back. It should also pass an empty glyph and see the old one survive, and confirm that the one-argument size setters still mean sp.

@@ -4,8 +4,10 @@
  * image, and a trailing icon-font glyph. init reads and applies the XML attributes only when an
  * AttributeSet is passed, so the one-argument constructor keeps the inflated layout's defaults.
  * After construction the public setters act directly on the child views and do not update the
- * attribute fields. Text and image in the value area exclude each other, so whichever was set last
- * is shown and the other is hidden.
+ * attribute fields. Each attribute has a setter counterpart, so a row built in code can be styled
+ * as fully as one declared in XML. Sizes are taken as sp, or with an explicit TypedValue unit,
+ * which is the form init uses for the pixel sizes it reads. Text and image in the value area
+ * exclude each other, so whichever was set last is shown and the other is hidden.
  */
 package com.tordero.shop.common.view;
 
@@ -128,14 +130,14 @@
             } else {
                 viewUpdateInfoIcon.setVisibility(View.GONE);
             }
-            viewUpdateInfoIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, updateInfoIconSize);
+            setUpdateInfoIconSize(TypedValue.COMPLEX_UNIT_PX, updateInfoIconSize);
             viewUpdateInfoIcon.setTextColor(updateInfoIconColor);
             // The setter ignores an empty name, so the layout's own text stays in place.
             setUpdateInfoNameText(updateInfoNameText);
-            viewUpdateInfoName.setTextSize(TypedValue.COMPLEX_UNIT_PX, updateInfoNameTextSize);
-            viewUpdateInfoName.setTextColor(updateInfoNameTextColor);
-            viewUpdateInfoValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, updateInfoValueTextSize);
-            viewUpdateInfoValue.setTextColor(updateInfoValueColor);
+            setUpdateInfoNameTextSize(TypedValue.COMPLEX_UNIT_PX, updateInfoNameTextSize);
+            setUpdateInfoNameTextColor(updateInfoNameTextColor);
+            setUpdateInfoValueTextSize(TypedValue.COMPLEX_UNIT_PX, updateInfoValueTextSize);
+            setUpdateInfoValueColor(updateInfoValueColor);
             // When there is value text, the image is hidden. Without it, the image is shown with
             // the attribute drawable, which is null when the attribute is absent, and the text is
             // cleared so that getUpdateInfoValueText returns an empty string.
@@ -144,17 +146,12 @@
                 viewUpdateInfoValue.setVisibility(View.VISIBLE);
                 viewUpdateInfoValue.setText(updateInfoValueText);
             } else {
-                viewUpdateInfoImg.setVisibility(View.VISIBLE);
-                viewUpdateInfoValue.setVisibility(View.GONE);
-                viewUpdateInfoValue.setText("");
-                viewUpdateInfoImg.setImageDrawable(updateInfoImg);
+                setUpdateInfoImg(updateInfoImg);
             }
-            // An empty row attribute leaves whatever glyph the layout defines.
-            if (!TextUtils.isEmpty(updateInfoRow)) {
-                viewUpdateInfoRow.setText(updateInfoRow);
-            }
-            viewUpdateInfoRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, updateInfoRowSize);
-            viewUpdateInfoRow.setTextColor(updateInfoRowColor);
+            // The setter ignores an empty glyph, so whatever glyph the layout defines stays.
+            setUpdateInfoRow(updateInfoRow);
+            setUpdateInfoRowSize(TypedValue.COMPLEX_UNIT_PX, updateInfoRowSize);
+            setUpdateInfoRowColor(updateInfoRowColor);
             setUpdateInfoRowVisibility(updateInfoRowVisibility);
 
             typeArray.recycle();
@@ -189,6 +186,16 @@
         // The single-argument setTextSize reads the value as scaled pixels (sp), unlike init,
         // which passes raw pixels.
         viewUpdateInfoIcon.setTextSize(updateInfoIconSize);
+    }
+
+    /**
+     * 设置icon大小，并指定单位
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, for example COMPLEX_UNIT_DIP for a size
+     *             that does not follow the system font scale
+     */
+    public void setUpdateInfoIconSize(int unit, float updateInfoIconSize) {
+        viewUpdateInfoIcon.setTextSize(unit, updateInfoIconSize);
     }
 
     /**
@@ -248,6 +255,24 @@
     public void setUpdateInfoNameTextSize(float updateInfoNameTextSize) {
         // As with the icon size setter, the value is taken as sp rather than pixels.
         viewUpdateInfoName.setTextSize(updateInfoNameTextSize);
+    }
+
+    /**
+     * 设置名字大小，并指定单位
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     */
+    public void setUpdateInfoNameTextSize(int unit, float updateInfoNameTextSize) {
+        viewUpdateInfoName.setTextSize(unit, updateInfoNameTextSize);
+    }
+
+    /**
+     * 设置名字颜色
+     *
+     * @param updateInfoNameTextColor a resolved color value, not a color resource id
+     */
+    public void setUpdateInfoNameTextColor(int updateInfoNameTextColor) {
+        viewUpdateInfoName.setTextColor(updateInfoNameTextColor);
     }
 
     /**
@@ -264,6 +289,20 @@
     }
 
     /**
+     * 设置本地图片
+     *
+     * @param updateInfoImg the picture to show, or null to leave the value area empty
+     */
+    public void setUpdateInfoImg(Drawable updateInfoImg) {
+        // Unlike setUpdateInfoImgUrl, this also clears the value text, so no hidden value is left
+        // behind in the label. init relies on null being accepted when the attribute is absent.
+        viewUpdateInfoImg.setVisibility(View.VISIBLE);
+        viewUpdateInfoValue.setVisibility(View.GONE);
+        viewUpdateInfoValue.setText("");
+        viewUpdateInfoImg.setImageDrawable(updateInfoImg);
+    }
+
+    /**
      * 设置value文字
      *
      */
@@ -287,6 +326,15 @@
     }
 
     /**
+     * 设置value文字大小，并指定单位
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     */
+    public void setUpdateInfoValueTextSize(int unit, float updateInfoValueTextSize) {
+        viewUpdateInfoValue.setTextSize(unit, updateInfoValueTextSize);
+    }
+
+    /**
      * 获取vlue文字
      *
      */
@@ -301,6 +349,45 @@
      */
     public void setUpdateInfoValueColor(int updateInfoValueColor) {
         viewUpdateInfoValue.setTextColor(updateInfoValueColor);
+    }
+
+    /**
+     * 设置row字符
+     *
+     */
+    public void setUpdateInfoRow(String updateInfoRow) {
+        // Empty input keeps the current glyph, and visibility is not touched; use
+        // setUpdateInfoRowVisibility to hide or show the glyph.
+        if (!TextUtils.isEmpty(updateInfoRow)) {
+            viewUpdateInfoRow.setText(updateInfoRow);
+        }
+    }
+
+    /**
+     * 设置row大小
+     *
+     */
+    public void setUpdateInfoRowSize(float updateInfoRowSize) {
+        // The size is in sp, as with the other single-argument size setters.
+        viewUpdateInfoRow.setTextSize(updateInfoRowSize);
+    }
+
+    /**
+     * 设置row大小，并指定单位
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     */
+    public void setUpdateInfoRowSize(int unit, float updateInfoRowSize) {
+        viewUpdateInfoRow.setTextSize(unit, updateInfoRowSize);
+    }
+
+    /**
+     * 设置row颜色
+     *
+     * @param updateInfoRowColor a resolved color value, not a color resource id
+     */
+    public void setUpdateInfoRowColor(int updateInfoRowColor) {
+        viewUpdateInfoRow.setTextColor(updateInfoRowColor);
     }
 
     /**
